When a bank card is scanned, the recognised number goes to the card check exactly as the scanner returns it. Any spaces or dashes between the digit groups go with it. Scanned numbers should be checked as bare digits, and the same cleaned number handed back to the screen.

`recognizeBankCard` takes a `captureResult` flag and a card number, but it ignores the flag. It passes `bankCardNum` unchanged both to `apiService.verifyBankCard` and, on success, to `view.onBankCardScanned`. The activity calls it with `true` and the number from its card-capture result. Scanners commonly keep the grouping shown on the card, so the server is probably asked to check something like "6222 0212 3456 7890" rather than the digits alone. That can fail or mismatch even though the card read correctly.

The flag already says where the number came from, so I use it. Scanned numbers get their separators stripped. Numbers marked as not captured go through untouched, since whatever checks typed input is the view's business, not this method's. I put the cleaning in a small private static helper next to `onMain`. That keeps the request line readable and gives one place to adjust if other separator characters turn up. I don't clean the number in the activity, because the presenter is where the request is built, and the existing comment promises that the number checked is the one passed back. I keep that promise by using the cleaned value in both places, and I reword the comment to say so.

The helper removes whitespace and hyphens with `replaceAll("[\\s-]", "")`. It returns null for null, so a missing number reaches `verifyBankCard` exactly as it does today. A number with no separators is unchanged. Failure handling stays a toast of the server message. Nothing about the API call or the view callbacks changes shape.

Examples: with `captureResult` true and "6222 0212 3456 7890", today the server receives that string with spaces and the view gets it back the same way. With the change both receive "6222021234567890". With `captureResult` false and "6222-0212", both paths still see "6222-0212". A test should pin these three cases, plus a null number with the flag true, which must still reach `verifyBankCard` as null.

@@ -46,6 +46,14 @@
         return observable.compose(view.<T>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /** Removes the spaces and dashes that card scanners keep between digit groups; null stays null. */
+    private static String stripSeparators(String cardNum) {
+        if (cardNum == null) {
+            return null;
+        }
+        return cardNum.replaceAll("[\\s-]", "");
     }
 
     /** No data means the user is not verified yet. */
@@ -156,12 +164,14 @@
 
     @Override
     public void recognizeBankCard(boolean captureResult, String bankCardNum) {
-        onMain(apiService.verifyBankCard(bankCardNum)).subscribe(new ApiCallback<BankCardVerifyInfo>() {
+        // A scanned number is checked as bare digits; a number not from a capture is sent as given.
+        String cardNum = captureResult ? stripSeparators(bankCardNum) : bankCardNum;
+        onMain(apiService.verifyBankCard(cardNum)).subscribe(new ApiCallback<BankCardVerifyInfo>() {
             @Override
             public void onSuccess(BankCardVerifyInfo data) {
-                // The number that was checked is passed back with the server's answer, so the view
-                // can pair the result with the card it sent.
-                view.onBankCardScanned(data, bankCardNum);
+                // The number that was checked, after any cleaning, is passed back with the server's
+                // answer, so the view can pair the result with the card it sent.
+                view.onBankCardScanned(data, cardNum);
             }
 
             @Override
